Booting the app with DeviceStart gives no sign of whether the boot receiver actually started anything. If BOOT_COMPLETED starts no service, start() still passes and prints "0 items", which looks just like an empty feed. Callers of boot cannot tell which services ran either. The boot run should report the services it ran, and start() should fail clearly when none ran. There should also be a case that boots with the start-on-boot preference turned off and confirms that nothing is started. The grabber test's existing call to boot must keep working unchanged.

Today boot always writes prefStartOnBoot as true and prefFeedUrl as the given URL, commits them, and sends BOOT_COMPLETED. It idles the main looper so the receiver runs. It then loops over getNextStartedService, builds each service and idles its worker looper, so onHandleIntent runs before destroy. The method returns void. Whatever happens inside that loop is gone once boot returns. If the queue is empty on the first call, the loop body never runs and boot returns quietly.

That silence is the weakness. start() goes straight from boot to querying RssItemTable.CONTENT_URI and prints the rows and a count. Suppose the receiver ignores the broadcast, or the manifest no longer routes BOOT_COMPLETED to it. Then no service runs, the provider stays empty, and the output reads "0 items". A dead feed URL produces exactly the same output. The test has no assertion at all, so it passes either way. The grabber test calls boot too and probably checks the provider afterwards. It also cannot tell "the service never started" apart from "the service found nothing".

I want boot to say what it did. I'll have it return the class names of the services it ran, in the order they came off the queue. The natural place to record a name is right after service.destroy(), inside the try, where cls is in scope. A service only counts once it has been created, started, idled and destroyed. A ClassNotFoundException still becomes an AssertionError before anything is recorded. The list is a plain ArrayList built before the loop and returned after it.

A return value is better than a count or a boolean. A count would answer "did anything run" but not "did the right thing run". The name list answers both and prints well. Changing void to List<String> is compatible with the grabber test. It calls DeviceStart.boot(app, feedUrl) as a statement, so the result is simply discarded and that call compiles and behaves as today.

The second half of the request is a case with the preference off. For that, boot needs to take the value of prefStartOnBoot instead of hard-coding true. I'll add a three-argument boot(app, feedUrl, startOnBoot) that holds the real body and passes startOnBoot to putBoolean. The two-argument boot delegates with true, so existing callers still store true as before. I considered a second, separate helper for the "off" path, but it would duplicate the whole drain loop for one boolean. A flag on the same method keeps the single code path that both cases are meant to compare.

The new test, startOnBootOff, calls boot with the flag false and asserts the returned list is empty. The failure message includes the list, so a regression names the service that wrongly started. The receiver probably checks prefStartOnBoot before starting its service; the preference name suggests as much. If it does not, this test is exactly what should expose it. With the flag off and a correct receiver, nothing is fetched. It can therefore use the same default feed URL as start() without touching the network.

In start() I'll keep the returned list and assertFalse that it is empty, with the message "BOOT_COMPLETED started no service". Then I print "ran " plus each name before the row dump. Take a normal boot where the receiver starts one IntentService. Today the output is the rows followed by, say, "12 items". Afterwards a "ran" line naming that service comes first, then the same rows and count. Now take a boot where nothing starts. Today the output is "0 items" and a pass. Afterwards the loop records nothing, the list is empty, and the test fails on the assertion before querying. I keep the dump after the assertion, since a dump from a boot that never ran the service tells you nothing.

Running mvn test -Dtest=DeviceStart now runs both methods. The new one does no network work when things are correct, so that costs little. The header comment and the class Javadoc both describe what boot and start do. I'll extend them to mention the returned names, the failure when nothing starts, and the preference-off case. The boot Javadoc changes to describe the flag, and a short Javadoc on the two-argument form says it is the flag-true case.

The new imports are java.util.ArrayList, java.util.List, and static assertFalse and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test and RunWith. Nothing else in the file changes. The commit comment about synchronous writes still holds, because both preference values are still committed before the broadcast.

@@ -1,12 +1,19 @@
 /*
  * Drives a full boot under Robolectric. boot stores the preferences, delivers the broadcast on the
  * main looper, then drains the queue of started services and runs each one's queued work to
- * completion. The grabber test reuses boot against a local server; start points it at a real feed
- * and dumps the rows in the provider's default order.
+ * completion, returning the class names of the services it ran. The grabber test reuses boot
+ * against a local server; start points it at a real feed, fails if no service ran and dumps the
+ * rows in the provider's default order. startOnBootOff checks that nothing starts with the
+ * preference off.
  */
 package com.zalbevan.android.app.nfl.broncosnews;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.app.Service;
@@ -28,7 +35,8 @@
 /**
  * Starts the app as a device does: mvn -q test -Dtest=DeviceStart -Dfeed=URL. It turns on
  * prefStartOnBoot, points prefFeedUrl at URL, sends BOOT_COMPLETED, runs the service that the
- * receiver started and prints what the provider then serves.
+ * receiver started and prints what the provider then serves. It fails if the broadcast started no
+ * service, since an empty dump would otherwise look like an empty feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -37,7 +45,13 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         // Without -Dfeed the configured default feed is fetched, which needs network access.
-        boot(app, System.getProperty("feed", Config.FEED_URL));
+        List<String> ran = boot(app, System.getProperty("feed", Config.FEED_URL));
+        // With no service run the provider stays empty, which reads the same as a feed with no
+        // items.
+        assertFalse("BOOT_COMPLETED started no service", ran.isEmpty());
+        for (String name : ran) {
+            System.out.println("ran " + name);
+        }
         Cursor c = app.getContentResolver().query(RssItemTable.CONTENT_URI, null, null, null, null);
         while (c.moveToNext()) {
             System.out.println(c.getLong(c.getColumnIndex(RssItemTable._ID)) + " | "
@@ -49,20 +63,37 @@
         c.close();
     }
 
+    @Test
+    public void startOnBootOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With prefStartOnBoot off the receiver must start nothing, so no feed is fetched.
+        List<String> ran = boot(app, System.getProperty("feed", Config.FEED_URL), false);
+        assertTrue("prefStartOnBoot off still started " + ran, ran.isEmpty());
+    }
+
     /**
-     * Turns on prefStartOnBoot, points prefFeedUrl at feedUrl, sends BOOT_COMPLETED and runs each
-     * service that it started to the end of its work, as the host would.
+     * Same as boot(app, feedUrl, true).
      */
-    public static void boot(Application app, String feedUrl) {
+    public static List<String> boot(Application app, String feedUrl) {
+        return boot(app, feedUrl, true);
+    }
+
+    /**
+     * Sets prefStartOnBoot to startOnBoot, points prefFeedUrl at feedUrl, sends BOOT_COMPLETED and
+     * runs each service that it started to the end of its work, as the host would. Returns the
+     * class names of the services run, in the order they were started.
+     */
+    public static List<String> boot(Application app, String feedUrl, boolean startOnBoot) {
         // commit writes synchronously, so the receiver and the service see both values when they
         // run.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("prefStartOnBoot", true)
+                .putBoolean("prefStartOnBoot", startOnBoot)
                 .putString("prefFeedUrl", feedUrl).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to the receiver, which queues its
         // start-service intent.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> ran = new ArrayList<String>();
         Intent intent;
         // getNextStartedService removes the intent it returns, so the loop ends once every started
         // service has run.
@@ -77,10 +108,12 @@
                 Looper looper = ReflectionHelpers.getField(service.get(), "mServiceLooper");
                 shadowOf(looper).idle();
                 service.destroy();
+                ran.add(cls.getName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        return ran;
     }
 
 }
